The About screen sets its toolbar title the same way in two places: once during toolbar setup and again on every resume. The two copies have to be kept in step by hand. The title should be set from a single place so both paths always show the same result.

Today setupToolbar looks up titleView in the activity's toolbar, sets its text to R.string.about_us and makes it VISIBLE, all inside its try block. onResume then repeats exactly those two calls on titleView before it sets MainActivity.currentScreen to 7 and hides the calibration layout. The pair is duplicated word for word. If someone later changes the title string or how the title is shown, they have to remember to change it in both places, or the two paths set different titles and the one from onResume, which runs after onCreateView, overwrites the one from setup.

The simplest cure is a small private method in the fragment that does the setText and setVisibility on titleView, called from both setupToolbar and onResume. I keep it private because nothing outside the fragment needs it. AboutBackClickListener only holds the fragment, and MainActivity only creates it, so setupToolbar and onResume stay public with the same signatures. I considered folding the onResume work into a second call to setupToolbar. That would redo the toolbar lookups, reset the icon and back button, and call invalidateOptionsMenu on every resume, which is more than onResume does now. A narrow helper changes nothing else.

Behaviour must stay identical, including failure cases. Inside setupToolbar the helper is called within the same try block, so any exception from titleView is still swallowed there as before. In onResume the helper runs unguarded, just as the two inline calls did. If setupToolbar failed before assigning titleView, onResume still throws the same NullPointerException at the same point, before currentScreen is set. The helper runs in the same place as the old calls, so the order stays the same: title first, then currentScreen, then the drawer adapter and the calibration layout.

Take a normal resume after a successful onCreateView. Before and after the change, titleView ends with the text of R.string.about_us and visibility VISIBLE, currentScreen is 7, and a visible calibrationLayout becomes GONE. A test should pin exactly that state after both creation and resume.

@@ -77,8 +77,7 @@
 			toolbarIcon.setVisibility(View.GONE);
 			toolbarBack.setVisibility(View.GONE);
 
-			titleView.setText(R.string.about_us);
-			titleView.setVisibility(View.VISIBLE);
+			showTitle();
 			toolbarBack.setOnClickListener(new AboutBackClickListener(this));
 			MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
 			getActivity().invalidateOptionsMenu();
@@ -90,11 +89,18 @@
 		}
 	}
 
+	/**
+	 * Show the About title in the toolbar
+	 */
+	private void showTitle() {
+		titleView.setText(R.string.about_us);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		titleView.setText(R.string.about_us);
-		titleView.setVisibility(View.VISIBLE);
+		showTitle();
 
 		// The value 7 matches drawer position 7 in MainActivity.navigateTo, which then skips
 		// re-adding About while it is showing.
